Scanning a place code filters the list, but the search box does not show it: the box keeps whatever was there before, so the user cannot see or clear the active filter. Scanned text also skips the clean-up that typed text gets, so a code with a quote or surrounding blanks is searched as is. In addition, every search leaves behind another handler for the "no results" message, each still judging by its own old query. A scan should appear in the search box, cleaned and submitted like typed text, and the message should follow only the current query.

The common cause is that the screen has no single idea of what the current query is. A scan hands `result.contents` straight to `setPlaces`, and `setPlaces` passes the text to the adapter without keeping it. The only place it survives in the activity is inside the lambda given to `isEmptyFilterResults().observe`, which captures `placeDsc`. So the list can be filtered by one text while the search box shows another, and several old texts live on in observers.

The scan half is what a user would notice. Suppose the box is empty and the code reads `SHOP'12` followed by a blank. Today `setPlaces` receives exactly that, quote and trailing blank included, and the box stays empty over a filtered list. There is nothing in the box to delete, so getting the full list back means typing something and erasing it. The quote also goes against the handling of typed text, where `onQueryTextChange` replaces the query with a quote-free one.

The other half is quieter. Each call of `setPlaces` registers a fresh observer, and none is removed before the activity is destroyed. After the opening empty query and then typing `a` and `ab`, three observers exist, assuming the adapter hands back the same LiveData each time, which it probably does. If the filter then reports true, the first hides `emptyList`, the second shows it and the third shows it again. The newest observer runs last, so the final state is normally right, but only because of registration order, and the work grows with every keystroke.

I want the query held in the activity, so I keep it in `searchQuery`, together with the adapter's last reported outcome in `noFilterResults`. One function, `updateEmptyList`, decides from those two values whether the message is visible, with the same condition as now: no results and a non-empty query. The observer moves to `setupObservers`, where the adapter is already available according to the order described at the top of the file, and it is registered once. With the same three searches, a true value now causes one call, judged against `ab`.

Moving the observer alone would lose something. A newly registered observer receives the value LiveData already holds, so today each search is judged at once against the last known outcome, before the reload finishes. If the adapter were to publish only when its outcome changes, going from an empty unfiltered list to a query that also matches nothing might never show the message. Calling `updateEmptyList` at the end of `setPlaces` keeps that immediate evaluation. It also hides the message as soon as the search is cleared. `searchQuery` is assigned before the adapter is told about the new text, so an outcome published during that call is judged against the right query too.

I considered removing the previous observers on each search instead. That would stop the growth, but it would still rebuild the same subscription per keystroke and leave the current query locked in a closure. Registering once does rest on `isEmptyFilterResults` returning one stable LiveData. Its name and use suggest that, but it still has to be checked in the adapter.

For scans I set the query on the search box rather than calling `setPlaces` beside it. The box then shows the text by construction, and filtering follows the route typed text takes. The text is stripped of quotes first and trimmed second, so a blank that only becomes outermost once a quote is gone is removed as well. `SHOP'12` with its trailing blank becomes `SHOP12` in the box and in the filter. The quote rule moves into `stripQuotes`, which the typing path uses as well, so the two cannot drift apart.

I pass true for submit on purpose. The search widget does not report a change when the text equals what it last reported, so scanning the same code twice without submitting would no longer reload the list, whereas today it does. Submitting covers that case. The price is that a new code is probably filtered twice with the same text, once for the change and once for the submission, which is what typing and then pressing search does anyway.

A scan holding only blanks or quotes ends up as an empty query. It clears the box and brings back the unfiltered list, which seems the sensible reading of a code with no usable text. When `contents` is null, nothing happens, as now. The route screen opens this activity through an intent, and neither that intent nor the result sent back is involved here.

A test should deliver a scan result of `SHOP'12` plus a blank and check that the box reads `SHOP12`, then clear the box and check that the empty query reaches the adapter. A second should run several searches, publish a true outcome and check that `emptyList` is visible for a non-empty query and hidden after clearing. It is also worth checking that scanning the same code twice still reloads.

@@ -2,8 +2,10 @@
  * Shows the places of one work plan detail so the user can pick one to visit, filtered by typed
  * text or by a scanned QR code, and returns the choice to the caller as an activity result.
  * onCreate reads the work plan detail and role ids from the intent and then builds the view model
- * and adapter. It next subscribes the adapter to the view model's work plan detail, and finally
- * wires the toolbar, which loads the unfiltered list. That order matters because setupObservers
+ * and adapter. It next subscribes the adapter to the view model's work plan detail and the
+ * empty-results view to the adapter's filter outcome, and finally wires the toolbar, which loads
+ * the unfiltered list. Scanned codes are put into the search box and submitted there, so the box
+ * shows what the list is filtered by. The order in onCreate matters because setupObservers
  * and setPlaces use the lateinit viewModel and placeAdapter that initViewModel sets. Every search
  * path, whether typed, submitted or scanned, ends in setPlaces, and choosing a place passes
  * through a confirmation dialog before the result is set.
@@ -59,6 +61,15 @@
      * call and handed to the adapter with every new set of visits.
      */
     private var objectiveDate = 0
+    /**
+     * The text the list is currently filtered by, empty when it is unfiltered. Only setPlaces
+     * changes it.
+     */
+    private var searchQuery = ""
+    /**
+     * The last outcome reported by the adapter: true when its filter left no places.
+     */
+    private var noFilterResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +113,7 @@
                         // Setting the cleaned query fires onQueryTextChange again, so filtering
                         // runs once with the quote-free text. Returning here avoids also filtering
                         // on the raw text.
-                        this@PlaceSelectorActivity.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchViewPlaceSelector).setQuery(newText.replace("'", ""), false)
+                        this@PlaceSelectorActivity.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchViewPlaceSelector).setQuery(stripQuotes(newText), false)
                         return true
                     }
 
@@ -195,23 +206,41 @@
     private fun setPlaces(placeDsc: String){
         objectiveDate = Utilities.timestampToDate(Date().time, "yyyyMMdd", true).toInt()
 
+        searchQuery = placeDsc
         placeAdapter.setPlaceDsc(placeDsc)
         // Reloads the work plan detail. The visits arrive through the currentWorkPlanDetail
         // observer registered in setupObservers, which passes them to the adapter together with
         // objectiveDate.
         viewModel.setWorkPlanDetailById(workPlanDetailId, roleId)
-        // The empty-results view appears only when a non-empty query matches nothing, so an empty
-        // unfiltered list shows no message.
+        // Judges the last known outcome against the new query right away, so the message goes as
+        // soon as the search is cleared.
+        updateEmptyList()
+    }
+
+    /**
+     * The empty-results view appears only when a non-empty query matches nothing, so an empty
+     * unfiltered list shows no message.
+     */
+    private fun updateEmptyList(){
+        if (noFilterResults && searchQuery != ""){
+            this.findViewById<LinearLayout>(R.id.emptyList).show()
+        } else{
+            this.findViewById<LinearLayout>(R.id.emptyList).hide()
+        }
+    }
+
+    /**
+     * Single quotes are never searched for, whether the text is typed or scanned.
+     */
+    private fun stripQuotes(text: String): String = text.replace("'", "")
+
+    private fun setupObservers() {
+        // Registered once for the whole activity; the query is read when an outcome arrives.
         placeAdapter.isEmptyFilterResults().observe(this) {
-            if (it && placeDsc != ""){
-                this.findViewById<LinearLayout>(R.id.emptyList).show()
-            } else{
-                this.findViewById<LinearLayout>(R.id.emptyList).hide()
-            }
-        }
-    }
-
-    private fun setupObservers() {
+            noFilterResults = it
+            updateEmptyList()
+        }
+
         // Null values are skipped, which leaves the adapter's current data in place.
         viewModel.currentWorkPlanDetail.observe(this) {visits ->
             if (visits == null) return@observe
@@ -224,10 +253,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         val result: IntentResult = IntentIntegrator.parseActivityResult(resultCode, data)
 
-        // contents is null when no code was read. Otherwise the scanned text is used as the search
-        // query without trimming.
+        // contents is null when no code was read. Otherwise the scanned text, without quotes and
+        // surrounding blanks, goes into the search box, whose listener does the filtering.
         if (result.contents != null) {
-            setPlaces(result.contents)
+            val scannedQuery = stripQuotes(result.contents).trim()
+            // Submitting makes the list reload even when the box already holds the same text,
+            // which the box does not report as a change.
+            this.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchViewPlaceSelector).setQuery(scannedQuery, true)
             Log.e("CODE_RESULT", result.contents.toString())
         }
     }
